When a device that locks through the API is confirmed, the dialog hands the same request to the same callback whether the user chose to lock or to unlock it. The request carries only the vehicle id and the medium, so the receiving screen cannot tell which action was asked for. It cannot pick the right server call or the right follow-up message. Callers need an optional way to receive unlock confirmations separately. Screens that register only the existing callback must keep getting every request exactly as they do today.

The dialog has two positive-button handlers, one in the branch where the device is currently locked and one in the branch where it is not. For devices where `DeviceTypes.lockFromApi(type)` is true, both handlers build a `LockData`. They set only the ouid from `vehicleId` and the medium "Android", then call `listener.onLockRequested(data)` if a listener is set. The comment above the first block says so outright: both handlers build the same `LockData`. Whoever receives the call gets the same kind of object, with the same fields set, for a lock and for an unlock. There is nothing on it that says which one was confirmed.

For SMS devices the direction is not lost, because the fragment acts on it itself. It stores `Boolean.FALSE` or `Boolean.TRUE` in `DeviceLockManager` and picks `getUnBlockSms` or `getBlockSms`. So the gap exists only on the API path, and that is the path where the decision is left to the caller. The caller probably remembers the lock state it passed into `newInstance` and guesses from that. That guess can be stale. It also depends on the caller keeping its own copy in step with what the dialog showed.

One way to close the gap is to put the direction on `LockData`. That class lives elsewhere and is probably also the body sent to the server. Adding a field to it would touch a stored or transmitted format that the server may rely on, so I leave it alone.

A second way is to change `OnLockConfirmListener.onLockRequested` to take a boolean, or to add a second abstract method. Either would break every existing implementation. It would also break the way the tests register the listener, as the method reference `requests::add`, which only works while the interface has a single one-argument method. A default method would keep the method reference working. However, this code targets the support library, and I would rather not depend on default-method support in the interface.

So I add a second, optional callback interface with a single method that receives the same `LockData`, along with a setter for it. The fragment then routes an API unlock to that callback when one is registered. When none is registered, the unlock falls back to `listener.onLockRequested` exactly as now. Lock confirmations always go to the existing listener. Which listener receives the request tells the caller the direction, and neither the data object nor the existing interface changes.

The routing rule in the unlock handler is: if `unlockListener` is not null, call it; otherwise, if `listener` is not null, call `onLockRequested`; otherwise do nothing. That last case matches today's behaviour when no listener is set. I deliberately do not call both listeners on an unlock. A screen that registers both would otherwise see the unlock twice, once through a callback that cannot tell it apart from a lock, which is the confusion this change is meant to remove.

Take an API device currently locked, with vehicle id "V1". Today, confirming shows the unlock wording, and `onLockRequested` receives a `LockData` with ouid "V1" and medium "Android". A lock confirmation for the same device produces an identical call. After the change, with only `setListener` used, both confirmations still produce that same call, so existing screens see no difference. With an unlock listener also registered, the unlock confirmation produces one call to the new callback with ouid "V1" and medium "Android", and `onLockRequested` is not called. The lock confirmation still produces one call to `onLockRequested`.

An SMS device is unaffected. In the locked branch it still stores false in `DeviceLockManager`, still takes the unblock text and still opens the messaging app for the SIM number. Neither listener is involved. The lock branch's else clause is untouched as well.

Since both handlers now need the same object, I pull its construction into a small private helper that builds the `LockData` from `vehicleId` with the medium "Android". Both API branches call it. This keeps the two paths from drifting apart if the body ever gains a field. The helper reads the `vehicleId` field, which `onCreateDialog` assigns before it builds the buttons, so it holds the argument value by the time a click arrives.

Several comments have to follow. The class header currently says API devices get a `LockData` handed to the listener, and it now needs to mention that an unlock goes to the unlock listener when one is set. The comment above the unlock block about both handlers building the same data stays true but needs the routing added. Its note that nothing happens with no listener becomes "with neither listener set". The new setter and the new interface get short comments saying the callback is optional and what it receives.

Like the existing listener, the new one is a plain field. It is not saved in the arguments, so it does not survive the fragment being recreated. That matches how `listener` already behaves, and callers presumably set it again the same way they set `listener` now. I keep it consistent rather than introduce a different lifecycle for one of the two callbacks.

A test should pin down several things. With only `setListener`, both a lock and an unlock confirmation of an API device reach `onLockRequested` with the vehicle id and "Android", so the existing expectations still hold. With both listeners set, an API unlock reaches only the new callback and a lock reaches only the old one. With neither set, confirming is harmless. For an SMS device, registering an unlock listener changes nothing: the stored flag still flips and no callback fires.

@@ -2,7 +2,8 @@
  * A confirmation dialog that locks or unlocks a vehicle's tracking device. newInstance packs the
  * device type, current lock flag, vehicle id and SIM number into arguments, and onCreateDialog
  * reads them back. It shows either unlock or lock wording. On confirm, devices whose DeviceTypes
- * entry locks through the API get a LockData handed to the listener. Other devices have the new
+ * entry locks through the API get a LockData handed to the listener; an unlock goes to the unlock
+ * listener instead when one is set. Other devices have the new
  * state recorded in DeviceLockManager and a device-specific command SMS opened for the SIM number.
  */
 package com.renlavel.gps.tracker.view;
@@ -23,6 +24,7 @@
 public class LockConfirmDialogFragment extends DialogFragment {
 
     private OnLockConfirmListener listener;
+    private OnUnlockConfirmListener unlockListener;
     private String vehicleId;
     private String deviceType;
     private String simNo;
@@ -45,6 +47,26 @@
 
     public void setListener(OnLockConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, confirming an unlock for a device that locks through the API reaches
+     * this listener instead of OnLockConfirmListener, so callers can tell the two requests apart.
+     * When not set, unlocks go to OnLockConfirmListener as before.
+     */
+    public void setUnlockListener(OnUnlockConfirmListener unlockListener) {
+        this.unlockListener = unlockListener;
+    }
+
+    /**
+     * Builds the request for API devices. It holds only the vehicle id and the medium; the
+     * direction is told by which listener receives it.
+     */
+    private LockData createLockData() {
+        LockData data = new LockData();
+        data.setOuid(vehicleId);
+        data.setMedium("Android");
+        return data;
     }
 
     /**
@@ -93,14 +115,14 @@
             builder.setPositiveButton(getResources().getString(R.string.unlock_device_lock), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Both confirm handlers build the same LockData for API devices, holding only
-                    // the vehicle id and the medium.
+                    // Both confirm handlers build the same LockData for API devices; an unlock is
+                    // routed to the unlock listener when one is set, otherwise to the lock listener.
                     if (DeviceTypes.lockFromApi(type)) {
-                        LockData data = new LockData();
-                        data.setOuid(vehicleId);
-                        data.setMedium("Android");
-                        // With no listener set, confirming does nothing for API devices.
-                        if (listener != null) {
+                        LockData data = createLockData();
+                        // With neither listener set, confirming does nothing for API devices.
+                        if (unlockListener != null) {
+                            unlockListener.onUnlockRequested(data);
+                        } else if (listener != null) {
                             listener.onLockRequested(data);
                         }
                     } else {
@@ -128,9 +150,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (DeviceTypes.lockFromApi(type)) {
-                        LockData data = new LockData();
-                        data.setOuid(vehicleId);
-                        data.setMedium("Android");
+                        LockData data = createLockData();
                         if (listener != null) {
                             listener.onLockRequested(data);
                         }
@@ -151,4 +171,13 @@
 
         void onLockRequested(LockData lockData);
     }
+
+    /**
+     * Receives unlock confirmations for devices that lock through the API, when registered with
+     * setUnlockListener.
+     */
+    public interface OnUnlockConfirmListener {
+
+        void onUnlockRequested(LockData lockData);
+    }
 }
